A round currently accepts any number of winners. Nothing in the round itself knows how many places are available, so it cannot refuse a winner beyond the last place. Rounds should optionally carry a winner limit, report when they are full, and stop handing out places past the limit. Rounds created without a limit must behave exactly as they do today.

ActiveGame keeps winners in two structures. A UUID set drives hasWinner and getWinnerCount, and an ordered list of WinnerRecord keeps place, name and time. addWinner always inserts: it adds the UUID, appends a record whose place is the set size, and returns that size. No limit is involved anywhere. The only thing that can stop a fourth, fifth or hundredth winner is code outside the round, and GameManager probably has to count winners itself and compare them against a configured number. The round is the object that hands out places, so it is the natural owner of how many places exist.

I want the limit to be part of the round's state and fixed when the round is created. So it becomes a final maxWinners field, set through a new constructor that takes roundId, result and maxWinners. The existing two-argument constructor stays, because GameManager calls new ActiveGame(roundId, result). It delegates with 0, and zero or any negative value means no limit. That keeps every current round unlimited. A mutable setter would allow the limit to change mid-round, after places were already handed out, so I avoid it. A separate "remaining places" getter is more than callers need. getMaxWinners and isFull are enough to decide whether to end the round or reject an answer.

isFull is true only when maxWinners is positive and the set size has reached it, so an unlimited round is never full. addWinner checks this first. If the round is full and the UUID is new, it records nothing and returns 0. Zero can never be a real place, because places start at 1, so callers can tell a refusal apart without a new exception type. A UUID that is already a winner still follows the old documented path even when the round is full: the set size does not change, a second record with the last place is appended, and that place is returned. I keep that behaviour unchanged and mention the new zero return in the method comment so the comment stays true.

Examples: with a limit of 3, after three distinct winners isFull is true. Today a fourth distinct UUID would get place 4 and a fourth record. With the limit it gets 0, and getWinnerRecords and getWinnerCount still show three. A round built with the old constructor has maxWinners 0, so the same fourth UUID still gets 4, exactly as now. A limit of -5 behaves like 0.

A test should cover four things. First, the old constructor never reports full and numbers places 1, 2, 3, 4. Second, a limit of 2 makes isFull false after one winner and true after two, and a third distinct UUID returns 0 without changing the count or the records. Third, a repeat UUID on a full round still returns the last place. Fourth, non-positive limits act as unlimited. Wiring a configured limit into GameManager is a separate step; today's call keeps compiling and behaving the same.

@@ -44,11 +44,21 @@
     private final Map<String, String> placeholders;
     private final Set<UUID> winners = new HashSet<>();
     private final List<WinnerRecord> winnerRecords = new ArrayList<>();
+    private final int maxWinners;
     private BukkitTask timeoutTask;
     private boolean ending;
 
     public ActiveGame(String roundId, GameResult result) {
+        this(roundId, result, 0);
+    }
+
+    /**
+     * Creates a round that accepts at most maxWinners distinct winners; zero or a negative value
+     * means there is no limit.
+     */
+    public ActiveGame(String roundId, GameResult result, int maxWinners) {
         this.roundId = roundId;
+        this.maxWinners = maxWinners;
         this.type = result.getType();
         // The answers list is copied into a new ArrayList, so later changes to the result's list
         // do not reach this round.
@@ -70,11 +80,23 @@
     public boolean hasWinner(UUID uuid) { return winners.contains(uuid); }
     public int getWinnerCount() { return winners.size(); }
     /**
+     * The winner limit given at construction; zero or less means unlimited.
+     */
+    public int getMaxWinners() { return maxWinners; }
+    /**
+     * True once a limited round has as many winners as its limit; an unlimited round is never full.
+     */
+    public boolean isFull() { return maxWinners > 0 && winners.size() >= maxWinners; }
+    /**
      * Place is the set size after insertion, so the first winner gets 1. Adding a UUID already
      * present leaves the size unchanged, records a second entry with the same place as the last
-     * one, and returns that same number.
+     * one, and returns that same number. When the round is full and the UUID is new, nothing is
+     * recorded and 0 is returned.
      */
     public int addWinner(UUID uuid, String name, long timeMillis) {
+        if (isFull() && !winners.contains(uuid)) {
+            return 0;
+        }
         winners.add(uuid);
         winnerRecords.add(new WinnerRecord(winners.size(), name, timeMillis));
         return winners.size();
